Building a routine review request happens in one long function that mixes the weekly rounding rules, the English findings, the other routines and the often-added ordering. Notes explaining some of these rules sit far from the values they describe, the fallback for exercises missing from the library is written out twice, and no single part can be checked without assembling a whole request. We want each part of the request to stand on its own, with its rule stated beside it and shared rules stated once. The finished request must stay exactly the same for every input, and existing callers must keep working.

`make` currently does nearly all the assembly itself. It fetches the analysis, computes the history, maps the other routines, renders the findings in English, cleans the notes, gathers equipment, and then does more work inside the constructor call: converting seconds to minutes, rounding workouts per week, filtering and rounding the muscle list, and sorting the often-added exercises. The values it produces look right to me. The trouble is that several independent rules share one body.

The clearest symptom is the comment just above `return RoutineReviewRequest(`. It explains the estimated duration, then workouts per week, then why sorting comes before the library filter. Those three facts belong to three different arguments, each some way further down. Anyone changing the `addedOften` line has to know that its justification lives above the constructor call, and a comment that far from its code is easy to leave behind when the code changes.

The second symptom is repetition. An exercise missing from the library is shown under its id, and that rule appears once in the mapping of the other routines as `library(exercise.exerciseId)?.name ?: exercise.exerciseId` and again in the reviewed exercises as `info?.name ?: exercise.exerciseId`. Rounding has the same shape: workouts per week and training days both multiply by 10, round and divide by 10, while sets do the same with 2. If one copy changes and the other does not, the same exercise could carry two names within one request.

The third is checking. To confirm that 7.3 weekly sets become 7.5, a test has to call `make` and so supply a goal, an experience, a routine, workouts and a library, none of which affect that number. Notes and equipment already have functions of their own, `cleanNotes` and `equipment`, so the pattern I want is already here and simply was not carried through to the rest.

So I give each remaining part its own function in the companion: `reviewedRoutine`, `estimatedMinutes`, `otherRoutines`, `workoutsPerWeek`, `week`, `insights` and `addedOften`. Most are named after the field they fill, as `equipment` already is, so the constructor call reads as a table of contents. Each explanatory comment moves onto the function whose rule it describes.

I considered a separate builder class holding the history, context and library as state. It would shorten the parameter lists, but it adds a second object to understand and breaks with the functions already in the companion, which take what they need as arguments. Plain functions also make the dependencies visible: `week` needs only the context, while `addedOften` needs only the history and the library. That is useful to know when writing a test.

Where a part depends on the weekly analysis, I pass the `WeekContext` and read `context.analysis` inside. That keeps the signatures to types this code already spells out, and the context is what `make` receives anyway. The local `analysis` in `make` then has no reader left and goes. The history stays computed once in `make`, because the reviewed routine, the findings and the often-added list all depend on it and must describe the same set of workouts.

Two small private helpers carry the shared rules. `roundTo` takes a value and the number of parts in a unit, so 2 means halves and 10 means tenths. `displayName` takes the id and an entry that may be null. I pass the entry rather than the lookup because the reviewed exercises already hold `info` for the muscle list, and a helper that did its own lookup would ask the library a second time for each exercise.

Some numbers confirm the arithmetic is the same. For 7.3 sets, the present expression computes 14.6, rounds to 15 and divides to 7.5; `roundTo(7.3, 2)` goes through the same steps to 7.5. For 2.46 days, both give 24.6, then 25, then 2.5. A rate of 3.26 workouts a week becomes 3.3 either way. An estimated 2710 seconds is a little over 45 minutes and still yields 45. I keep the multiply, round, divide order and still use `swiftRounded`, since another rounding function could differ on exact halves.

The edge cases carry over with the expressions. A null workouts-per-week stays null, because the `let` is skipped. Muscles without weekly sets are still filtered on the unrounded value, so 0.2 sets passes the filter and is then reported as 0.0, exactly as today. That looks slightly odd, but changing it would alter what is sent for review, which is outside this task. Often-added exercises are still sorted by count before unknown ids are dropped, so the remaining ones keep their order.

The findings need the most care. Their text has to be produced inside `CoreStrings.inEnglish`, because the mapping there turns each title and detail into a string. The new `insights` function wraps both the `TrainingAnalysis.insights` call and the `map` in that block, as now. Taking only the raw findings inside the block and formatting them outside could let the user's own language into the text, so its comment says why the mapping belongs there.

One thing does shift: the order in which the parts are computed. Today the other routines and the findings are built before the equipment, and afterwards they are evaluated in constructor order, equipment first. That would only matter if the library function had side effects that depended on call order. It is used as a plain lookup by id throughout, so I don't expect a difference, though it is probably worth a glance at whatever implementation gets passed in.

For compatibility, the signature of `make` and the serialized fields stay put. The progress review request and the exercise question request also use `reviewed`, `cleanNotes` and `equipment` from here, so those names and parameters must not move. Inside `reviewed`, only the name argument changes, and it evaluates to the same string. The new functions are `internal`, matching the existing ones, which lets tests in the module reach them without widening the public surface.

Tests should pin each rule directly now that it can be reached: the half-set and one-decimal rounding with the values above, a null weekly rate, a muscle with no sets left out, an id unknown to the library shown as itself in another routine but dropped from the often-added list, and the most frequent addition coming first. Alongside those I would keep one check of a complete request from `make`, because the small tests cannot notice two parts wired to the wrong fields.

@@ -83,7 +83,8 @@
     companion object {
         /**
          * Builds the request from the routine under review, the rest of the week and the
-         * completed workouts.
+         * completed workouts. Every part that follows a rule of its own is built by a function
+         * below, which states that rule.
          */
         fun make(
             goal: String,
@@ -97,81 +98,47 @@
             now: Instant = Instant.now(),
             zone: ZoneId = ZoneId.systemDefault(),
         ): RoutineReviewRequest {
-            val analysis = context.analysis
-
             // History covers only the routine under review. Skip counts, average minutes and added
             // exercises all come from it.
             val history = TrainingAnalysis.history(focus, workouts, now = now)
 
-            val others = context.others.map { other ->
-                Other(
-                    name = other.routine.name,
-                    timesPerWeek = other.timesPerWeek,
-                    exercises = other.routine.blocks
-                        .flatMap { it.exercises }
-                        .map { exercise ->
-                            OtherExercise(
-                                exerciseId = exercise.exerciseId,
-                                name = library(exercise.exerciseId)?.name ?: exercise.exerciseId,
-                                sets = TrainingAnalysis.hardSets(exercise),
-                            )
-                        },
-                )
-            }
-
-            // Findings are rendered inside inEnglish so their text is English whatever the user's
-            // language, as the insights field promises. Each becomes one string, "title. detail".
-            val insights = CoreStrings.inEnglish {
-                TrainingAnalysis.insights(analysis, focus, history, library).map {
-                    "${it.title}. ${it.detail}"
-                }
-            }
-
-            val cleanedNotes = cleanNotes(notes)
-
             // The reviewed routine is listed first, followed by the rest of the week.
             val allRoutines = listOf(focus) + context.others.map { it.routine }
 
-            val equipment = equipment(allRoutines, workouts, library, now)
-
-            // Estimated duration is in seconds and becomes whole minutes, so 2710 s gives 45.
-            // Workouts per week keeps one decimal, so 3.26 gives 3.3, and it stays null when the
-            // analysis has none. Often-added exercises are sorted by count before the library
-            // filter, so the filter keeps the most-frequent-first order.
             return RoutineReviewRequest(
                 goal = goal,
                 experience = experience,
                 targetMinutes = targetMinutes,
-                notes = cleanedNotes,
-                equipment = equipment,
-                routine = Reviewed(
-                    name = focus.name,
-                    timesPerWeek = context.timesPerWeek,
-                    estimatedMinutes = (focus.estimatedDuration / 60.0).swiftRounded().toInt(),
-                    averageMinutes = history.averageMinutes,
-                    recentWorkouts = history.workouts,
-                    exercises = reviewed(focus, history, library),
-                ),
-                otherRoutines = others,
-                workoutsPerWeek = analysis.workoutsPerWeek?.let { (it * 10).swiftRounded() / 10 },
-                week = Muscle.entries
-                    .filter { analysis.sets(it) > 0 }
-                    .map {
-                        // Sets are rounded to the nearest half and days to one decimal: 7.3 sets
-                        // becomes 7.5, and 2.46 days becomes 2.5. Muscles with no weekly sets are
-                        // left out entirely.
-                        MuscleWeek(
-                            muscle = it.rawValue,
-                            sets = (analysis.sets(it) * 2).swiftRounded() / 2,
-                            days = (analysis.days(it) * 10).swiftRounded() / 10,
-                        )
-                    },
-                insights = insights,
-                addedOften = history.added.entries.sortedByDescending { it.value }.map { it.key }
-                    .filter { library(it) != null },
+                notes = cleanNotes(notes),
+                equipment = equipment(allRoutines, workouts, library, now),
+                routine = reviewedRoutine(focus, context, history, library),
+                otherRoutines = otherRoutines(context, library),
+                workoutsPerWeek = workoutsPerWeek(context),
+                week = week(context),
+                insights = insights(focus, context, history, library),
+                addedOften = addedOften(history, library),
                 knownExercises = TrainingAnalysis.knownExercises(workouts, library, now, zone),
             )
         }
+
+        /** The routine under review as a whole: its place in the week, its length, its exercises. */
+        internal fun reviewedRoutine(
+            focus: Routine,
+            context: WeekContext,
+            history: RoutineHistory,
+            library: (String) -> Exercise?,
+        ): Reviewed = Reviewed(
+            name = focus.name,
+            timesPerWeek = context.timesPerWeek,
+            estimatedMinutes = estimatedMinutes(focus),
+            averageMinutes = history.averageMinutes,
+            recentWorkouts = history.workouts,
+            exercises = reviewed(focus, history, library),
+        )
+
+        /** Estimated duration is in seconds and becomes whole minutes, so 2710 s gives 45. */
+        internal fun estimatedMinutes(routine: Routine): Int =
+            (routine.estimatedDuration / 60.0).swiftRounded().toInt()
 
         /**
          * 90 of these make 7,776,000 seconds. Subtracting them from an Instant ignores time zones
@@ -182,6 +149,14 @@
         /** Trimmed notes of at most 300 characters, or null when nothing is left. */
         internal fun cleanNotes(notes: String?): String? =
             notes?.trim()?.take(300)?.takeIf { it.isNotEmpty() }
+
+        /** Rounds to the nearest of [partsPerUnit] equal steps: 2 gives halves, 10 one decimal. */
+        private fun roundTo(value: Double, partsPerUnit: Int): Double =
+            (value * partsPerUnit).swiftRounded() / partsPerUnit
+
+        /** The library's name for an exercise, or its id when the library has no [entry] for it. */
+        private fun displayName(exerciseId: String, entry: Exercise?): String =
+            entry?.name ?: exerciseId
 
         /** The routine being reviewed, with how it actually goes. */
         internal fun reviewed(
@@ -204,7 +179,7 @@
                     out.add(
                         ReviewedExercise(
                             exerciseId = exercise.exerciseId,
-                            name = info?.name ?: exercise.exerciseId,
+                            name = displayName(exercise.exerciseId, info),
                             primaryMuscles = info?.primaryMuscles?.map { it.rawValue } ?: emptyList(),
                             group = groupIndex,
                             workingSets = hardSets,
@@ -220,6 +195,26 @@
             return out
         }
 
+        /** The other routines of the week, each exercise with its hard-set count. */
+        internal fun otherRoutines(
+            context: WeekContext,
+            library: (String) -> Exercise?,
+        ): List<Other> = context.others.map { other ->
+            Other(
+                name = other.routine.name,
+                timesPerWeek = other.timesPerWeek,
+                exercises = other.routine.blocks
+                    .flatMap { it.exercises }
+                    .map { exercise ->
+                        OtherExercise(
+                            exerciseId = exercise.exerciseId,
+                            name = displayName(exercise.exerciseId, library(exercise.exerciseId)),
+                            sets = TrainingAnalysis.hardSets(exercise),
+                        )
+                    },
+            )
+        }
+
         /**
          * The equipment worth including: what the routines involve, what the workouts of the last
          * 90 days contain, and bodyweight.
@@ -241,5 +236,52 @@
             return ids.mapNotNull { library(it)?.equipment?.rawValue }.toSet()
                 .plus(Equipment.BODY_ONLY.rawValue).sorted()
         }
+
+        /** One decimal, so 3.26 gives 3.3. Stays null when the analysis has no weekly rate. */
+        internal fun workoutsPerWeek(context: WeekContext): Double? =
+            context.analysis.workoutsPerWeek?.let { roundTo(it, 10) }
+
+        /**
+         * Sets are rounded to the nearest half and days to one decimal: 7.3 sets becomes 7.5, and
+         * 2.46 days becomes 2.5. Muscles with no weekly sets are left out entirely.
+         */
+        internal fun week(context: WeekContext): List<MuscleWeek> {
+            val analysis = context.analysis
+            return Muscle.entries
+                .filter { analysis.sets(it) > 0 }
+                .map {
+                    MuscleWeek(
+                        muscle = it.rawValue,
+                        sets = roundTo(analysis.sets(it), 2),
+                        days = roundTo(analysis.days(it), 10),
+                    )
+                }
+        }
+
+        /**
+         * The app's findings, each as one string, "title. detail". The strings are put together
+         * inside inEnglish so their text is English whatever the user's language.
+         */
+        internal fun insights(
+            focus: Routine,
+            context: WeekContext,
+            history: RoutineHistory,
+            library: (String) -> Exercise?,
+        ): List<String> = CoreStrings.inEnglish {
+            TrainingAnalysis.insights(context.analysis, focus, history, library).map {
+                "${it.title}. ${it.detail}"
+            }
+        }
+
+        /**
+         * Sorted by count before the library filter, so the filter keeps the most-frequent-first
+         * order.
+         */
+        internal fun addedOften(
+            history: RoutineHistory,
+            library: (String) -> Exercise?,
+        ): List<String> =
+            history.added.entries.sortedByDescending { it.value }.map { it.key }
+                .filter { library(it) != null }
     }
 }
